The member dialog in the chat-room member list can act on one member while checking the role of another. When a row is tapped, the dialog keeps that member's jid. When an option is chosen, though, it looks up the role by row position in the current list. A status broadcast can reload and replace that list while the dialog is open, so the row can then hold a different member or none at all. The permission checks for options 0, 1 and 2 must use the role of the member who was tapped. They must also not fail when the list has shrunk.

createDialog takes the tapped row's position. It reads `mUserList.get(position).getJID()` once, when the dialog is built, and stores it in the final `jid` that every query thread sends. The role checks work differently. Case 0 tests `mUserList.get(position).getUcRole()` for "Admin" and "Owner". Cases 1 and 2 each build their own target rank from the same expression, and case 2 also tests it for "Admin". All of these reads happen inside onClick, when the user picks an item, not when the row was tapped.

Between those two moments the list can change. A "chang_UC_Person" broadcast starts PersonChangeAsyncTask. Its onPostExecute clears the old list and points `mUserList` at a freshly queried one. The position index then refers to whatever row the new list has there. If the room lost a member, that index may not exist at all. So the jid that gets sent and the role that gets checked can belong to two different people. If the list is shorter, the click ends in an IndexOutOfBoundsException on the UI thread.

Here is one example. An Owner taps row 1, which is member B, an "Admin". The dialog keeps B's jid. Before the Owner picks an option, a reload puts an ordinary member C at row 1. Under the present code, option 0 reads C's role. That role is neither "Admin" nor "Owner", so the "admin_person_ever" toast is skipped and query 7 goes out for B. Option 2 fails the other way: it reads C's role, shows "不是管理员", and refuses to act on B, who really is an Admin. If the reload instead drops a member so the list has one row, any option that reaches the role lookup throws.

The fix is to take the member itself, not only its jid, when the dialog is built. I keep the `User` at that position and read both the jid and the role from it. The three cases then use that role and never go back to `mUserList`. Because onPostExecute only clears the old list and moves the field to a new list, the captured object stays valid after a reload. The captured role stays what the user saw when tapping.

The two copies of the Owner=3 / Admin=2 / other=1 ladder for the target go into one small private method that ranks a role string. Cases 1 and 2 call it with the captured role. I considered working out the rank once, at build time, next to the jid. That would move a failure on a row whose role is null from option time to tap time. A non-owner choosing option 0 currently only reaches the "update_person_failed" toast and never touches the target's role, so that path would start crashing where it now works. Ranking inside each case keeps every role read exactly where it is today.

The caller's own rank still comes from `Util.getRole(RoomJid)` at click time. That is correct, since it should reflect the caller's current standing. I leave those ladders alone. The rules themselves stay the same. Option 0 still needs an Owner caller and a target that is neither Admin nor Owner. Option 1 still needs a strictly higher rank. Option 2 still needs an Admin target and a caller ranked 3. All toasts and query numbers stay the same too. The comment above createDialog currently says only the jid is captured, so I rewrite it to say the member and its role are kept together.

The reload must not reach back into what the dialog acts on, and the tests should pin that down. Build a list of B (Admin, jid b) at index 1. Open the dialog for position 1. Replace `mUserList` with a list holding a plain member C at index 1, and choose option 0 as an Owner. The "admin_person_ever" toast should appear and no query 7 should go out. Repeat with a replacement list of size one: choosing option 1 should rank B as 2 and not throw.

A tap on a list that has not been reloaded should behave exactly as before. For example, an Admin kicking a plain member still ranks 2 against 1 and sends query 6 with that member's jid. An Admin trying to kick another Admin still gets 2 against 2 and the failure toast.

@@ -229,11 +229,26 @@
 	}
 
 	/**
-	 * The jid is captured when the dialog is built. The item index in onClick matches the order of
-	 * the items array.
+	 * Ranks a room role as Owner=3, Admin=2 and anything else=1.
+	 */
+	private int roleRank(String role) {
+		if (role.equals("Owner")) {
+			return 3;
+		} else if (role.equals("Admin")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * The tapped member is captured when the dialog is built, so its jid and role are checked and
+	 * used together even if a reload replaces mUserList before an option is chosen. The item index
+	 * in onClick matches the order of the items array.
 	 */
 	public void createDialog(final int position) {
-		final String jid = mUserList.get(position).getJID();
+		final User target = mUserList.get(position);
+		final String jid = target.getJID();
+		final String targetRole = target.getUcRole();
 
 		CharSequence[] items = { getResources().getString(R.string.update_person),
 				getResources().getString(R.string.kill_person_from_chatroom),
@@ -248,11 +263,11 @@
 					// target is neither "Admin" nor "Owner". The comparisons are exact string
 					// matches.
 					if (Util.getRole(RoomJid).equals("Owner")) {
-						if (mUserList.get(position).getUcRole().equals("Admin")) {
+						if (targetRole.equals("Admin")) {
 							Toast.makeText(UCPersonListActivity.this, R.string.admin_person_ever, Toast.LENGTH_SHORT)
 									.show();
 							return;
-						} else if (mUserList.get(position).getUcRole().equals("Owner")) {
+						} else if (targetRole.equals("Owner")) {
 							Toast.makeText(UCPersonListActivity.this, "不可操作", Toast.LENGTH_SHORT).show();
 							return;
 						} else {
@@ -287,14 +302,7 @@
 						myRole = 1;
 					}
 
-					int killPersonRole = 0;
-					if (mUserList.get(position).getUcRole().equals("Owner")) {
-						killPersonRole = 3;
-					} else if (mUserList.get(position).getUcRole().equals("Admin")) {
-						killPersonRole = 2;
-					} else {
-						killPersonRole = 1;
-					}
+					int killPersonRole = roleRank(targetRole);
 
 					if (myRole > killPersonRole) {
 						new Thread(new Runnable() {
@@ -324,18 +332,11 @@
 						myRoles = 1;
 					}
 
-					int killPersonRoles = 0;
-					if (mUserList.get(position).getUcRole().equals("Owner")) {
-						killPersonRoles = 3;
-					} else if (mUserList.get(position).getUcRole().equals("Admin")) {
-						killPersonRoles = 2;
-					} else {
-						killPersonRoles = 1;
-					}
+					int killPersonRoles = roleRank(targetRole);
 
 					// Option 2 (query 8) only proceeds when the target is "Admin" and the caller
 					// ranks 3 (Owner).
-					if (mUserList.get(position).getUcRole().equals("Admin")) {
+					if (targetRole.equals("Admin")) {
 						if (myRoles == 3 && myRoles > killPersonRoles) {
 							new Thread(new Runnable() {
 								public void run() {
